The seven clock-direction probes, from checkClockReverse to checkClockGap, read the system clock up to three times to print one line. In the usual case the last reading is wasted work, and because each test looks at a different moment, the line can contradict what the clock did. A probe should cost one start reading and one later reading, with the printed line decided from that pair alone. A tick after the later reading therefore no longer counts as forward movement. The three messages and each probe's field toggle must stay as they are.

Each of the seven probes does the same thing after its own XOR into state. It stores a start reading, calls System.currentTimeMillis() again inside the less-than test, and calls it once more inside the equality test. Only when the clock has gone backwards by the second reading does the method stop at two calls. In the other two outcomes, time standing still or moving on, it makes three.

Those other two outcomes are the normal ones. Two neighbouring millisecond readings are nearly always equal, and a forward tick is the next most likely result, so the branch that saves a reading is the one that almost never runs. If these probes sit on a hot path, the third reading is paid for on practically every call and gives no information the second one did not already supply.

I want to be modest about the gain. Every probe also prints a line, and println is very likely the dearer part of the call. The clock reading is cheap on most platforms, but it is not free, and it is the only work here that can go without taking away output. Going from three readings to two on the common path is a real saving, just not a dramatic one.

The extra reading also makes the answer less sound. The less-than test and the equality test judge different moments, so the final else does not mean that the clock is ahead of start. It means that one reading was not behind and a later one was not equal. Those are two facts about two instants, and the forward message is built on the assumption that they concern the same one.

Take start as 1000, the second reading as 1000 and a third as 999, which a clock correction could cause. Under the present lines the less-than test fails, because 1000 is not below 1000. The equality test fails as well, because 999 is not 1000. The probe then announces that time is still moving forward, although the clock has just stepped back. With a single later reading of 1000 the pair is equal and the line is "Time stood still!", which is true of the two values compared.

The more ordinary case is start 1000, then 1000, then 1001. Today that prints the forward message, because the tick lands between the two tests. With one later reading the third value is never fetched, and the probe prints "Time stood still!". Someone who runs the probes a great many times may therefore see the still message a little more often and the forward message a little less. That follows directly from looking once, so the task states it openly.

There is a mirror case too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints that time stood still, since the equality test sees the clock back where it began. Under the new lines the later reading is 1001, so the forward line comes out. In each of these examples the message describes exactly the pair that was read.

The smallest fix is a local variable for the later reading in each probe. It works, but it repeats the same correction seven times across bodies that are already identical apart from the mask, and any later adjustment would again have to be made in seven places. Since every one of these bodies has to change anyway, I prefer to state the measurement once, in probeClock, and let each probe apply its mask and call it.

I also keep the choice of message apart from the reading of the clock. describeClock takes start and now and returns one of the three strings, while probeClock does the two readings and the printing. The split matters because the real clock cannot be told to go backwards in a test, whereas two long values can be anything. The cost is a pair of small static calls, which a runtime can normally inline and which should not eat up what the dropped reading saves.

Another idea would be to reuse one probe's later reading as the next probe's start and get down to a single reading per call. I reject it. The comparison would then span the time between two calls instead of two adjacent readings, so the forward message would become the usual answer and the probe would measure something else. It would also need a new field shared between calls, which contradicts the statement in the header comment that the XOR field is the only such state.

Order needs some care. The toggle stays the first statement in every probe, so state has changed before the clock is touched, as it does now. Inside probeClock the start reading comes before the later one, with nothing between them, so the measured window is as tight as it can be. Both helpers are static and leave state alone, so the masks 2, 17, 27, 57, 74, 23 and 36 remain the only effect these methods have on the instance.

Three comments need attention. The one on checkClockReverse explains that a tick between the two tests prints the forward message, which stops being true, so it has to describe the single later reading. The one on checkClockTick speaks of start as if it were read in that method, and it should point to probeClock. The header likens the probes to those in ClockChecker, which probably still follow the older pattern, though that remains to be checked, so a sentence there should say how many readings a probe in this class takes.

The probes keep their names, their lack of parameters, their void return and their package-level access, so any caller compiles as before. Each call still prints exactly one line through System.out, with the wording and punctuation unchanged. I make probeClock private because nothing else needs it, and leave describeClock at package level, like the probes, so that a test in the same package can reach it.

A test should pin describeClock directly: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three sit on either side of both comparisons, so a swapped operand or a loosened bound would show up. For the probes themselves, capturing System.out and checking that every call writes exactly one of the three lines is enough. A test should not insist on which one, since that depends on the clock at that moment.

@@ -2,7 +2,8 @@
  * Supplies the current time as new Date objects through many getters that differ only in the XOR
  * mask they apply to a private int. Alongside them sit the same clock-direction probes,
  * always-throwing wrap-and-rethrow methods, empty counting loops and static Hello printers as in
- * ClockChecker. Every instance method first XORs its mask into the field, which is the only state
+ * ClockChecker. A probe here judges the clock from two readings, a start and one later, and never
+ * takes a third. Every instance method first XORs its mask into the field, which is the only state
  * shared between calls, and none depends on another having run.
  */
 package com.elvedor.android.mmjy.timing10;
@@ -17,19 +18,36 @@
     private int state;
 
     /**
-     * Prints exactly one of three lines; the equality test compares start with a reading taken
-     * after the less-than test, so a call where the clock holds for the first check and ticks
-     * before the second prints the forward message.
+     * Prints exactly one of three lines, chosen from the start reading and a single later one, so
+     * a tick that comes after the later reading does not show in the line.
      */
     void checkClockReverse() {
         state ^= 2;
+        probeClock();
+    }
+
+    /**
+     * Shared body of the checkClock probes. It reads the clock exactly twice, with nothing between
+     * the readings, and prints the line that fits the pair; the instance field is left to the
+     * callers.
+     */
+    private static void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Both comparisons use the same now, so the forward message is returned only when now is
+     * really greater than start. It reads no clock itself, so any pair of values can be passed.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,14 +92,7 @@
 
     void checkClockPause() {
         state ^= 17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date timestampNow() {
@@ -176,19 +187,12 @@
     }
 
     /**
-     * Same three-way check as checkClockReverse, differing only in mask 27; start is read first,
-     * so any later reading can be compared against it.
+     * Same three-way check as checkClockReverse, differing only in mask 27; probeClock reads start
+     * first, so its one later reading can be compared against it.
      */
     void checkClockTick() {
         state ^= 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printFlag(String[] args) {
@@ -197,26 +201,12 @@
 
     void checkClockHold() {
         state ^= 57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSpan() {
         state ^= 74;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date captureDate() {
@@ -244,26 +234,12 @@
 
     void checkClockStall() {
         state ^= 23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockGap() {
         state ^= 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printMessage(String[] args) {
